Scrolling the inspiration feed does avoidable work every time a recycled row is bound. Each bind throws away the row's colour swatches and inflates new ones, even when the row already holds enough of them. The newsletter row searches its view tree for the same three text views on every bind, although its holder already looks them up once. Every image file name is built with a regular-expression replacement. The feed should bind rows with less work. What each row shows must stay the same: swatch count and colours, captions, titles, placeholders and cached image names.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, so anything it does that does not depend on the item being bound is wasted on each scroll step. The method does three kinds of avoidable work, and all three come from how this adapter binds its own rows.

The first and largest is the colour palette. The ideas branch with a matching collection and the collection branch both call colorPalette.removeAllViews(). They then run a loop that inflates layout_inspiration_colour_item once per colour, up to five, sets its background from Color.parseColor and adds it. The article case, the idea case without collection data, and the video branch also call removeAllViews(). A recycled holder therefore never keeps its swatches. If a holder showed five swatches for a collection and is rebound to another collection with five colours, it discards five views and inflates five new ones. Inflation parses the layout and allocates views and layout params, so this is the most expensive part of a bind.

I want a single private helper that takes the holder and the colour list. For each of the first min(5, size) colours it reuses the palette child at that index if one exists and inflates only when the palette has fewer children. It sets the background, makes the swatch visible, and marks any later children GONE. A null list hides every child. Every place that now calls removeAllViews() or runs the swatch loop calls this helper instead. The two duplicated loops then shrink to one implementation. Article, video and idea rows without collection data pass null, so their holders keep the swatch views for the next collection row rather than dropping them.

Hiding rather than removing is the key choice. If the non-swatch rows kept calling removeAllViews(), a holder that alternates between a video and a collection would still inflate on every collection bind, and most of the gain would be lost. A GONE child in a LinearLayout takes no space and draws nothing, so a row with three visible swatches and two hidden ones looks the same as a row holding exactly three children. I also considered skipping the rebind when the colours have not changed, but that needs per-holder state and a comparison of rgb strings. Reusing views already removes the allocation, and setting a background colour is cheap.

Here is an example. A holder first binds a collection with 8 colours, then an idea whose collection has 3 colours, then a video. Today that is 5 inflations, then removal and 3 inflations, then removal: 8 inflations in total, and the palette ends with 0 children. With the helper there are 5 inflations. The idea bind reuses three children, recolours them and hides two. The video bind hides all five. On screen the rows show the same swatches in both cases: 5, 3 and none.

Exceptions need care. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that must stay so. In the helper I parse the colour before fetching or inflating the view. A bad string then throws before a new view is added, just as the current loop throws before addView. The earlier swatches of that bind may already be recoloured, and a reused holder may keep stale children past the failing index. Today's code would instead leave a partly rebuilt palette. Both are a failed bind that propagates the same exception, so I am not trying to roll back. The helper still uses the inflater field. That field is set in onCreateViewHolder before any bind, and the current loops already rely on it.

The second kind of waste is the newsletter row. Its bind calls findViewById three times, for news_letter_item_title, news_letter_item_sub_title and news_letter_item_email. The InspirationViewHolder constructor already makes exactly these three lookups but stores the results in local variables that are thrown away. I turn those locals into public SimpleTextView fields on the holder and have the newsletter bind read them. The bind code already casts each lookup to SimpleTextView, so typing the fields that way matches. On the item_inspiration layout these fields are null. Item binds never touch them, just as newsletter binds never touch the item views, so I update the holder's comment to say that absent views are null for either layout.

The third is the cache file name. All three image paths call url.replaceAll("/", "-"). That compiles a regular expression on every call and runs a matcher over the string. The pattern is a single literal slash and the replacement contains no group references, so url.replace('/', '-') gives the same string for every input, character for character. For "img/a/b.png" both forms give "img-a-b.png". For a URL such as "https://x/y.jpg" both give "https:--x-y.jpg". The name passed to BitmapLoader.loadDrawable stays the same, which matters because it locates files already cached on disk. The comment about slashes becoming dashes stays true.

Nothing visible to callers changes. items, context, colourCollections, loadMoreState, callback and the constructor stay as they are, so the home fragment keeps assigning them exactly as it does now. The click listener, view types, item count, Glide calls and placeholder handling are untouched. The new holder fields are additions, and nothing outside the adapter reads the palette's child count.

I leave some possible work alone: the z0.c string lookups, DeviceUtils.isTablet and the repeated isConnected checks. They sit on the same path, but caching them would change when those values are read. That is a behavioural question rather than a pure cost saving, and the connectivity check also drives the item count.

A test should bind one holder in sequence to a collection with eight colours, an idea with three, and a video. After each bind it should check that the count of visible palette children is 5, 3 and 0, and that the three visible ones carry the idea's parsed colours. It should also check that the palette never holds more than five children, and that a newsletter bind sets title, subtitle and hint through the holder fields. A separate check should confirm that a URL with several slashes maps to the same file name as before.

@@ -124,9 +124,10 @@
         if (position == items.size() && loadMoreState != null && loadMoreState.isConnected()) {
             View view = inspirationViewHolder.itemView;
 
-            TextView newsLetterTitle = (SimpleTextView) view.findViewById(R.id.news_letter_item_title);
-            TextView newsLetterSubTitle = (SimpleTextView) view.findViewById(R.id.news_letter_item_sub_title);
-            SimpleTextView newsLetterEmail = (SimpleTextView) view.findViewById(R.id.news_letter_item_email);
+            // The holder looked these up once when it was created, so a rebind does no tree search.
+            SimpleTextView newsLetterTitle = inspirationViewHolder.newsLetterTitle;
+            SimpleTextView newsLetterSubTitle = inspirationViewHolder.newsLetterSubTitle;
+            SimpleTextView newsLetterEmail = inspirationViewHolder.newsLetterEmail;
 
             newsLetterTitle.setText(z0.c(view.getContext(), "newsletter_join"));
             newsLetterSubTitle.setText(z0.c(view.getContext(), "newsletter_join_home"));
@@ -155,7 +156,7 @@
                             url = trendArticle.getNewsArticleThumbnail();
                         }
                         inspirationViewHolder.title.setText(z0.c(inspirationViewHolder.title.getContext(), "article_title_text"));
-                        inspirationViewHolder.colorPalette.removeAllViews();
+                        bindColourSwatches(inspirationViewHolder, null);
                         break;
                     case "ideas":
                         contentTitle = trendArticle.getDisplayName();
@@ -164,7 +165,7 @@
                         // caption and shows the collections title with no swatches.
                         if (colourCollections == null || colourCollections.get(trendArticle.getColorCollectionId()) == null) {
                             inspirationViewHolder.title.setText(z0.c(inspirationViewHolder.title.getContext(), "collections_title"));
-                            inspirationViewHolder.colorPalette.removeAllViews();
+                            bindColourSwatches(inspirationViewHolder, null);
                             break;
                         }
                         InspirationModelWithColourList trendSubCollectionList = (InspirationModelWithColourList) colourCollections.get(trendArticle.getColorCollectionId());
@@ -172,26 +173,15 @@
                         // display name is not null.
                         inspirationViewHolder.caption.setText(trendSubCollectionList.trendsCollection.getDisplayName());
                         inspirationViewHolder.title.setText(z0.c(inspirationViewHolder.title.getContext(), "collections_title"));
-                        List<TrendsSubCollectionColor> colors = trendSubCollectionList.listOfColours;
-                        inspirationViewHolder.colorPalette.removeAllViews();
-                        if (colors != null) {
-                            // At most five swatches: 8 colours show 5, and 3 colours show 3.
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse.
-                            for (int i = 0; i < 5 && i < colors.size(); i++) {
-                                TrendsSubCollectionColor color = colors.get(i);
-                                View view = inflater.inflate(R.layout.layout_inspiration_colour_item, inspirationViewHolder.colorPalette, false);
-                                view.setBackgroundColor(Color.parseColor(color.getRgb()));
-                                inspirationViewHolder.colorPalette.addView(view);
-                            }
-                        }
+                        // At most five swatches: 8 colours show 5, and 3 colours show 3.
+                        bindColourSwatches(inspirationViewHolder, trendSubCollectionList.listOfColours);
                         break;
                 }
                 bitmap = null;
                 if (url != null) {
                     // Slashes become dashes to form a flat cache name, for example "img/a/b.png"
-                    // becomes "img-a-b.png".
-                    String filename = url.replaceAll("/", "-");
+                    // becomes "img-a-b.png". A char replace avoids compiling a pattern per bind.
+                    String filename = url.replace('/', '-');
                     bitmap = BitmapLoader.loadDrawable(inspirationViewHolder.image.getContext(), filename);
                 }
                 // A null bitmap leaves Glide showing the placeholder. Sequence rows ask Glide to
@@ -210,7 +200,7 @@
                 url = collectionList.trendsCollection.getImageDetailFilepath();
                 bitmap = null;
                 if (url != null) {
-                    String filename = url.replaceAll("/", "-");
+                    String filename = url.replace('/', '-');
                     bitmap = BitmapLoader.loadDrawable(inspirationViewHolder.image.getContext(), filename);
                 }
 
@@ -226,16 +216,7 @@
                 // idea fallback.
                 inspirationViewHolder.caption.setText(collectionList.trendsCollection.getDisplayName());
                 inspirationViewHolder.title.setText(z0.c(inspirationViewHolder.title.getContext(), "collections_title"));
-                List<TrendsSubCollectionColor> colors = collectionList.listOfColours;
-                inspirationViewHolder.colorPalette.removeAllViews();
-                if (colors != null) {
-                    for (int i = 0; i < 5 && i < colors.size(); i++) {
-                        TrendsSubCollectionColor color = colors.get(i);
-                        View view = inflater.inflate(R.layout.layout_inspiration_colour_item, inspirationViewHolder.colorPalette, false);
-                        view.setBackgroundColor(Color.parseColor(color.getRgb()));
-                        inspirationViewHolder.colorPalette.addView(view);
-                    }
-                }
+                bindColourSwatches(inspirationViewHolder, collectionList.listOfColours);
             } else {
                 // Anything that is neither a sequence model nor a collection is cast to Video, and
                 // another type throws ClassCastException.
@@ -252,7 +233,7 @@
                 Glide.with(inspirationViewHolder.image).clear(inspirationViewHolder.image);
                 inspirationViewHolder.image.setImageResource(R.drawable.ic_image_empty_colour);
                 if (url != null) {
-                    String filename = url.replaceAll("/", "-");
+                    String filename = url.replace('/', '-');
                     bitmap = BitmapLoader.loadDrawable(inspirationViewHolder.image.getContext(), filename);
                     // The image is only replaced when a cached bitmap loads. Otherwise the holder
                     // keeps the placeholder set above.
@@ -262,7 +243,7 @@
                 }
                 inspirationViewHolder.caption.setText(video.getTitle());
                 inspirationViewHolder.title.setText(z0.c(inspirationViewHolder.title.getContext(), "mainmenu_videosTitle"));
-                inspirationViewHolder.colorPalette.removeAllViews();
+                bindColourSwatches(inspirationViewHolder, null);
             }
         }
 
@@ -274,8 +255,36 @@
     }
 
     /**
-     * Serves both layouts. Views absent from the newsletter layout come back null, and newsletter
-     * binds never touch them.
+     * Shows at most five colour swatches in the holder's palette, for example 5 of 8 colours or 3
+     * of 3. Swatch views left from an earlier bind are reused and the surplus is hidden, so a
+     * recycled row only inflates when it needs more swatches than it has held before. A null list
+     * hides every swatch. Color.parseColor throws IllegalArgumentException for a string it cannot
+     * parse.
+     */
+    private void bindColourSwatches(InspirationViewHolder holder, List<TrendsSubCollectionColor> colors) {
+        LinearLayout palette = holder.colorPalette;
+        int shown = colors == null ? 0 : Math.min(5, colors.size());
+        for (int i = 0; i < shown; i++) {
+            TrendsSubCollectionColor color = colors.get(i);
+            int rgb = Color.parseColor(color.getRgb());
+            View view;
+            if (i < palette.getChildCount()) {
+                view = palette.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.layout_inspiration_colour_item, palette, false);
+                palette.addView(view);
+            }
+            view.setBackgroundColor(rgb);
+            view.setVisibility(View.VISIBLE);
+        }
+        for (int i = shown; i < palette.getChildCount(); i++) {
+            palette.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Serves both layouts. Views absent from a layout come back null, and binds for that layout
+     * never touch them.
      */
     public final class InspirationViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
@@ -284,6 +293,9 @@
         public TextView caption;
         public TextView description;
         public LinearLayout colorPalette;
+        public SimpleTextView newsLetterEmail;
+        public SimpleTextView newsLetterTitle;
+        public SimpleTextView newsLetterSubTitle;
 
         public InspirationViewHolder(View view) {
             super(view);
@@ -295,9 +307,9 @@
             ImageView nextButton = (ImageView) view.findViewById(R.id.nextbtn);
             colorPalette = (LinearLayout) view.findViewById(R.id.color_palette);
 
-            SimpleTextView newsLetterEmail = (SimpleTextView) view.findViewById(R.id.news_letter_item_email);
-            SimpleTextView newsLetterTitle = (SimpleTextView) view.findViewById(R.id.news_letter_item_title);
-            SimpleTextView newsLetterSubTitle = (SimpleTextView) view.findViewById(R.id.news_letter_item_sub_title);
+            newsLetterEmail = (SimpleTextView) view.findViewById(R.id.news_letter_item_email);
+            newsLetterTitle = (SimpleTextView) view.findViewById(R.id.news_letter_item_title);
+            newsLetterSubTitle = (SimpleTextView) view.findViewById(R.id.news_letter_item_sub_title);
         }
     }
 }
